Asking the avatar editor to load the category tags again, for example as a retry, appends every kept category name to the list a second time. Paging then repeats categories, and the current index can point at a different category than the one on screen. A fresh load should list each category once and start from the first one.

When the tag request succeeds, requestFacialFeaturesTag filters the tags by avatar id and adds each kept name to facialFeaturesTagList. It then calls requestFacialfeatures, which loads entry 0 and shows its name. Nothing empties the list first, and the activity can call requestFacialFeaturesTag directly, so a second successful response stacks the same names after the old ones. currentFacialFeaturesIndex is also left unchanged even though requestFacialfeatures always shows entry 0, so the index and the displayed category can drift apart.

Take two kept tags A and B. The first response gives [A, B]. If the user pages to index 1 and the tags are loaded again, the list becomes [A, B, A, B]. The screen shows A, but the index is still 1, so going ahead moves to index 2 and loads A again, and going back moves to index 0 and loads A again instead of refusing at the first category. With the fix, the second response leaves [A, B] with the index at 0. Going ahead then loads B, and going back shows the "不能再后退啦" toast.

I clear facialFeaturesTagList just before the filter loop, inside the 200 branch. A failed or expired-token response therefore keeps whatever was loaded before. I reset the index inside requestFacialfeatures because that method decides which category is shown, so the index and the displayed name are set in one place. I leave facialFraturesTagEnglishList as it is. put already overwrites entries with the same name. Clearing it would drop the code of a category the user has already picked if that tag vanished from the new response, and obtainFecialFeaturesDataToTranslate would then look up null for that title. addedViewList and the images on the edit area are also left alone, since the picks are still valid after a reload.

A test should run two successful tag responses with the same data and check that the list holds each kept name once. It should also page ahead once before the second response and check that the index is back at 0 afterwards. Finally it should check that going ahead after the reload stops at the real last category.

@@ -341,12 +341,14 @@
     }
 
     /**
-     * Loads the first category. facialFeaturesTagList must already be filled, which is why this is
-     * called from the tag response.
+     * Loads the first category and makes it the current one, so paging starts again from index 0.
+     * facialFeaturesTagList must already be filled, which is why this is called from the tag
+     * response.
      */
     @Override
     public void requestFacialfeatures() {
-        String tag = facialFeaturesTagList.get(0);
+        currentFacialFeaturesIndex = 0;
+        String tag = facialFeaturesTagList.get(currentFacialFeaturesIndex);
         requestWgData(tag, 0);
         view.changeFacialFeaturesTagName(tag);
     }
@@ -548,6 +550,10 @@
                 public void onResponse(FacialFeaturesTagBean response, int id) {
                     if (response.getResponseCode() == 200) {
                         FacialFeaturesTagBean.ResponseData[] responseArr = response.getResponseData();
+                        // A repeated request rebuilds the category list from this response alone,
+                        // so no name is listed twice. The name-to-code map is kept, because put
+                        // overwrites equal names and earlier picks must still find their code.
+                        facialFeaturesTagList.clear();
                         for (FacialFeaturesTagBean.ResponseData data : responseArr) {
                             // Avatar ids 1 and 3 keep tags marked 1 or 3, and every other id keeps
                             // tags marked 2 or 3, so mark 3 is shared by both groups. Example: for
